The upload task's listener interface promises an onComplete(imgId, nameInServer) callback, but nothing ever calls it. The end of an upload only reaches a completion handler, and only when the second constructor is used. Callers that build the task with just a listener never learn that the image is on the server or which key it was stored under. The imgId argument also has no source.

Wanted: a successful upload should reach the listener's onComplete with the server key and with an image id the caller can give the task. A cancelled or failed upload should not report completion.

The task already has a listener with three callbacks: onProgress, onComplete and onCancel. Two of them are wired. The progress handler inside mOptions scales percent by mMaxProgress and calls onProgress. cancel() sets the flag and calls onCancel. onComplete is never called from anywhere in the class. The header comment says as much: the end of the put goes only to the UpCompletionHandler given to the second constructor, and the listener hears progress and cancel.

The cause is that both upload overloads pass mHandler straight to uploadManager.put. With the first constructor, mHandler is null, and its own comment says it stays null for the put. The SDK's completion callback therefore has nowhere to go, and the listener's completion method is dead. The program's caller builds the task with the five-argument constructor and an anonymous listener, then calls upload(bitmap) or upload(). That is exactly the case where the end of the upload is lost.

The onComplete signature wants two things. nameInServer is easy to supply, because it is the key given to put, which the SDK hands back as the first argument of complete. imgId has no source today. There is a private uploadedImgId field, but nothing ever assigns it. The natural reading is that the caller tags the task with the id of the image it is uploading, so that one listener serving several tasks can tell them apart. I will give the task a public setter for that field. A task whose id is never set reports 0, the field's default.

I want one place where the SDK's completion lands and is routed, so I will add a second task-level callback object next to mOptions. It will be an UpCompletionHandler that both overloads pass to put in place of mHandler. Like the callbacks in mOptions, it reads mHandler, mListener and isCancelled when it runs, not when it is built. The constructor bodies that run after field initialisation are therefore respected, just as the existing comment on mOptions explains for the progress handler.

The handler from the second constructor must keep getting exactly what it gets today. Inside the new callback I forward key, info and response to mHandler unchanged whenever it is non-null, and I do that before anything else. A caller using the second constructor still sees its handler called once, with the same arguments, in the same put. The only addition it may notice is that its listener now also hears onComplete after a success.

Deciding when the listener hears completion is the main judgement call. The SDK calls complete for success, for failure and for cancellation alike. The listener interface has no failure method, so reporting a failed put as complete would be wrong. I only call onComplete when info is non-null and info.isOK() is true. A cancelled task has already told its listener through onCancel, which cancel() fires at once. Following that with onComplete would give the listener two contradictory endings. I return early when isCancelled is set, before looking at the response. A put that succeeds before the SDK next polls the flag, but after cancel() was called, also reports only the cancel. That keeps the listener's view consistent with what it was told first.

I considered another route: keep passing mHandler and have the first constructor build a default handler that calls the listener. That would only cover the first constructor. A caller who passes both a listener and a handler would still never get onComplete, and the two constructors would diverge in a way the interface gives no reason for. Wrapping at the put call covers both constructors and both upload overloads with one piece of code.

I also considered reading the key from the url field instead of the callback's key argument. url is overwritten each time an upload starts, as the comment above the assignment says. If a task is reused and a second put starts before the first finishes, url would name the wrong upload. The key the SDK passes to complete belongs to the put that ended, so I use that.

A concrete example: take prefix "p", random part 7 and millis 123456, so the key is "p7123456". The caller calls setUploadedImgId(3) and then upload(). Today a successful put calls nothing on the listener, and with the first constructor nothing at all. With the change, the listener receives onComplete(3, "p7123456"). A caller using the second constructor also has its handler called with "p7123456" and the same ResponseInfo it gets now, before the listener call. If cancel() runs during that upload, the listener gets onCancel immediately. When the SDK later calls complete, mHandler, if present, gets the call and the listener gets nothing more. That matches today's outcome for the listener.

A second example: a put fails, so info.isOK() is false. Today the second-constructor handler gets the failure and nobody else does. That stays the same. The listener hears nothing, as before, because it has no failure callback. Adding one would change the interface the caller implements, which is out of scope.

Beyond the new handler and the setter, some things have to change with them. The two put calls switch from mHandler to the new handler. The header comment must say the end of the put reaches the handler first and then, on success without cancel, the listener. The first constructor's comment about mHandler staying null for the put is no longer true and must be reworded. The new handler needs ResponseInfo from the SDK's http package and JSONObject from org.json, because those are the types in UpCompletionHandler's complete signature. Both need imports. Nothing in the key format, the quality of 70, the 1920 by 1080 target or the token lookup changes, so the server sees identical requests.

I also log the end of each put through LogUtils.d with the key, in the same style the progress handler already uses. That gives a trace of which key finished next to the progress lines for it.

A test should pin down several cases. First, the listener's onComplete gets the id set on the task and the key the SDK reports when the response is OK. Second, an unset id arrives as 0. Third, the handler from the second constructor is called exactly once with unchanged arguments, and before the listener. Fourth, a non-OK response calls neither onComplete nor anything extra. Fifth, after cancel(), a later complete callback does not reach onComplete even if the response is OK. Sixth, a null info from the SDK does not throw.

@@ -2,8 +2,10 @@
  * Compresses an image, taken from a Uri or from a ready Bitmap, to JPEG at quality 70 and passes
  * the bytes to the storage SDK's UploadManager under a generated key. Progress reported by the SDK
  * is scaled by mMaxProgress and forwarded to the listener. The SDK polls isCancelled through the
- * shared UploadOptions, so cancel() can stop a running put. The end of the put goes only to the
- * UpCompletionHandler given to the second constructor. The listener hears progress and cancel. The
+ * shared UploadOptions, so cancel() can stop a running put. The end of the put goes first to the
+ * UpCompletionHandler given to the second constructor, if any, and then, when the put succeeded and
+ * the task was not cancelled, to the listener's onComplete with the image id set on the task and
+ * the key used on the server. The listener hears progress, completion and cancel. The
  * upload token is read from the application's global object on every upload call.
  */
 package com.pelmerel.utils;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
@@ -23,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Random;
+
+import org.json.JSONObject;
 
 public class UpLoadImgTask {
 
@@ -42,6 +47,10 @@
 
 		public void onProgress(int loadedProgress);
 
+		/**
+		 * Called once a put has succeeded on a task that was not cancelled. imgId is the id set on
+		 * the task (0 if none was set) and nameInServer is the key the image was stored under.
+		 */
 		public void onComplete(int imgId, String nameInServer);
 
 		public void onCancel();
@@ -72,7 +81,31 @@
 	});
 
 	/**
-	 * This form sets no completion handler, so mHandler stays null for the put.
+	 * Passed to every put in place of mHandler. The handler given to the second constructor, if
+	 * any, hears the end of the put first and unchanged. The listener then hears onComplete only
+	 * when the SDK reports success and cancel() has not been called, since a cancelled task has
+	 * already told the listener through onCancel. A failed put reaches mHandler alone; the
+	 * listener has no failure callback.
+	 */
+	private UpCompletionHandler mCompletion = new UpCompletionHandler() {
+		@Override
+		public void complete(String key, ResponseInfo info, JSONObject response) {
+			LogUtils.d(TAG, key + " done: " + info);
+			if (mHandler != null) {
+				mHandler.complete(key, info, response);
+			}
+			if (mListener == null || isCancelled) {
+				return;
+			}
+			if (info != null && info.isOK()) {
+				mListener.onComplete(uploadedImgId, key);
+			}
+		}
+	};
+
+	/**
+	 * This form sets no completion handler, so mHandler stays null and the end of the put reaches
+	 * only the listener's onComplete.
 	 */
 	public UpLoadImgTask(Context context, int maxProgress, Uri uri,String prefix,
 			OnPicUploadedListener listener) {
@@ -91,6 +124,14 @@
 		path = uri;
 		mPrefix = prefix;
 		mHandler = handler;
+	}
+
+	/**
+	 * Sets the id handed back to the listener's onComplete, so a caller running several tasks can
+	 * tell which image finished. Tasks that never set it report 0.
+	 */
+	public void setUploadedImgId(int imgId) {
+		uploadedImgId = imgId;
 	}
 
 	/**
@@ -121,7 +162,7 @@
 		// upload.
 		url =constructFileName();
 
-		uploadManager.put(baos.toByteArray(), url, token, mHandler, mOptions);
+		uploadManager.put(baos.toByteArray(), url, token, mCompletion, mOptions);
 		
 	}
 	/**
@@ -137,7 +178,7 @@
 		UploadManager uploadManager = new UploadManager();
 		url =constructFileName();
 
-		uploadManager.put(baos.toByteArray(), url, token, mHandler, mOptions);
+		uploadManager.put(baos.toByteArray(), url, token, mCompletion, mOptions);
 		
 	}
 
